When a native ad request for the recent files list fails or returns no ads, clearing the ad slots can take documents out of the displayed list and leave blank ad rows behind. An empty result that arrives while an ad is already held throws, and ad loading then stays marked as in progress. A failed request for more ads also removes the ads already on display. Documents must never disappear or be overwritten because of an ad result, no blank ad row should remain, ads already held should stay, and later refreshes must still be able to request ads.

The recent list mixes documents with ad entries, and a null entry stands for a slot that has no ad yet. When a request ends, the callback in loadNativeAds either writes an ad into the slots or has clearItems take them out. Both paths find the slots through adapter.adPositions, a set of recorded indices, and never look at what the list holds at those indices. That is the root of most of the trouble here.

The clearest fault is in clearItems. It walks the recorded positions and calls removeAt for each one on the live list. The first removal shifts every later entry up by one, so the next recorded position no longer points at its slot. If the adapter reports its positions in ascending order, which is probable, only the first removal hits the right row.

Take a list of 43 entries, 40 documents and three blank slots at 0, 15 and 31. After removeAt(0), index 15 holds the entry that was at 16, which is a document, and it is removed. After that, index 31 holds the entry that was at 33, another document, and that goes too. The user is left with 38 documents and two blank rows, although onFailure calls clearItems precisely so that no blank rows remain. Under the new lines the same list ends up with its 40 documents and nothing else.

The recorded positions can also be out of date. onFileRemove takes a document out of adapter.items while a request may still be running, and its comment already says that slots keep their places only as far as the adapter recomputes them. With 16 entries and recorded positions 0 and 15, removeAt(0) leaves 15 entries, so removeAt(15) throws an IndexOutOfBoundsException. The success path has the same weakness in another form, because it assigns the ad to adapter.items[position] without checking whether a document now sits there.

The second fault is in onAdsLoaded. It checks that adsList is not empty, but then reads adDataList[zero], which is a different list. If one ad is already held and the new batch is empty, the check passes, the slots are written, and the read throws. The line that sets loadingAds back to false comes after it and never runs. If something above the callback swallows that exception, the flag stays true, and since it marks a request in flight, refreshList would not ask for ads again for the rest of the fragment's life.

The third problem is milder. onFailure calls clearItems unconditionally, so when an ad is already held and a request for another one fails, the rows showing the held ad are removed as well. The only stated reason for clearing on failure is to avoid blank rows, and a row with a loaded ad is not blank.

I considered keeping adPositions and simply iterating it in descending order. That fixes the shifting in clearItems, but not positions that went stale after a document was removed, and it does nothing for a slot the adapter has not recorded. Adding a bounds check and a type check at each recorded index would protect the documents, yet it could still leave a blank row at an index nobody looks at. The list already carries the answer: a document is a DocFile, and anything else is an ad entry.

So clearItems removes every entry that is not a DocFile in one pass and notifies the adapter once, only if something was removed. Its name and signature stay as they are, because the method is public and DocumentMenuHandler holds this fragment. Its purpose stays too: it still takes out loaded ads as well as blank slots. The only difference for someone calling it directly is that it now removes exactly the ad entries, regardless of what the adapter has recorded.

The choice between filling and clearing moves into one private method, settleAdSlots, used by both callbacks. It looks for the first non-null ad in adsList. If there is none, it calls clearItems. Otherwise it walks the list and puts that ad into each null entry, redrawing only those rows. Success, an empty batch and a failure then all follow the same rule, which depends on the ads held and not on which callback fired. I keep the present behaviour of showing the same ad in every slot, since spreading several ads over the slots is a separate decision.

Some cases come out differently as a result. When the adapter has recorded no positions, onAdsLoaded today calls clearItems, which then has nothing to iterate, so blank entries stay blank even though an ad has just arrived. Now they are filled. A slot that already holds an ad is left alone and not redrawn, which should be harmless because the present code writes the first held ad everywhere anyway. Replacing an element by index while walking the indices does not change the list's size, so the loop is safe.

The handover to parentActivity.adHelper needs care. Today it happens twice, first from adsList and then from the new batch, and neither replaces an existing value. Because the batch is appended to adsList before anything else, the first non-null entry of adsList covers both cases, and it is simply absent when there is nothing to hand over. That removes the unchecked read of an empty batch without changing which ad the activity receives.

I also clear loadingAds as the first step of both callbacks. By then the request is over, whatever the list handling runs into, so the flag should say so immediately. Neither callback calls refreshList itself, so clearing it early cannot start an overlapping request from within the callback. The comment beside loadingAds = true should state this order, because someone could otherwise move the line back to the end. The file header and the notes in refreshList and onFileRemove also need to describe slots that are found by content.

One assumption has to be checked: that DocFileAdapter never places entries of its own in items that are neither documents nor ads. I think this is so, since the fragment fills that list itself, but such an entry would now be removed along with the ad slots. The adapter may also keep using adPositions for its own purposes. This fragment no longer reads it and never wrote to it, so nothing changes for the adapter there.

Tests should start with the 43-entry list and call onFailure with no ad held, expecting the 40 documents in their previous order. A second case holds one ad and delivers an empty batch, expecting no exception, filled slots and loadingAds false. A third fails a request while an ad is held and expects the ad rows to stay. The last removes a document during a pending request and then delivers an ad, expecting every remaining document to be present and no null entry in the list.

@@ -2,8 +2,9 @@
  * Shows the recent-documents list in a RecyclerView, mixes native ad slots into it, and shows an
  * empty-state view with its own ad when there are no recent files. refreshList is the central
  * path. It reads DocFileProvider.recentFiles, inserts placeholder entries at spaced positions,
- * fills the adapter, then asks loadNativeAds for more ads. The callback of loadNativeAds writes
- * the loaded ad into each slot the adapter reports in adPositions. Dialog listeners and EventBus
+ * fills the adapter, then asks loadNativeAds for more ads. When that request ends, the blank
+ * slots receive an ad that is held, or all ad slots are taken out if there is none. Slots are
+ * recognised by what the list holds, never by a recorded position. Dialog listeners and EventBus
  * handlers call back into refreshList or the adapter after deletes, removals, renames, popups and
  * finished scans. State is shared with the host MainDocumentActivity through parentActivity, whose
  * top-button flag follows scroll direction and whose userScrolled flag decides whether onResume
@@ -224,7 +225,8 @@
                     AdManager.networkListener?.onNetworkChanged(isConnected)
                     if (isConnected) {
                         // With no loaded ad yet, null is used as the slot value, so the adapter
-                        // gets null entries at the ad positions until loadNativeAds fills them.
+                        // gets null entries at the ad positions until loadNativeAds fills them, or
+                        // takes them out because no ad arrived.
                         if (adImageList.isEmpty()) adImageList.add(null)
 
                         docFileList.forEach { docFile ->
@@ -439,8 +441,9 @@
     }
 
     override fun onFileRemove(docFile: DocFile) {
-        // Removed by equality with the DocFile; the whole list is rebound, so ad slots keep their
-        // places only as far as the adapter recomputes them.
+        // Removed by equality with the DocFile; the whole list is rebound. Ad slots below the file
+        // move up by one, and a pending ad request still finds them because settleAdSlots looks at
+        // the entries themselves.
         adapter.items.remove(docFile)
         adapter.notifyDataSetChanged()
     }
@@ -453,12 +456,34 @@
     }
 
     fun clearItems() {
-        // Removes the entry at each position the adapter records as an ad slot and rebinds the
-        // list after each removal.
-        adapter.adPositions.forEach { num ->
-            var position = num.toInt()
-            adapter.items.removeAt(position)
+        // Removes every ad slot, blank or loaded, and rebinds the list once. Anything that is not
+        // a DocFile is an ad slot. Recorded positions are not used, because they shift with each
+        // removal and would then point at documents.
+        if (adapter.items.removeAll { it !is DocFile }) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the ad slots in line with the held ads once a request has ended, whether it
+     * succeeded, came back empty or failed. Documents are never touched, and no blank slot is
+     * left behind.
+     */
+    private fun settleAdSlots() {
+        val heldAd = adsList.firstOrNull { it != null }
+        if (heldAd == null) {
+            // There is nothing to show, so the reserved slots go away.
+            clearItems()
+            return
+        }
+        // Every blank slot receives the same ad, the first one held, not one ad per slot. Slots
+        // that already show an ad stay as they are.
+        for (position in adapter.items.indices) {
+            if (adapter.items[position] == null) {
+                // Each filled row is redrawn on its own instead of rebinding the whole list.
+                adapter.items[position] = heldAd
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -489,52 +514,29 @@
 
     // Loads the given number of native ads and puts them into the list's ad slots.
     fun loadNativeAds(numberOfAdsToLoad: Int) {
-        // Cleared again in both onAdsLoaded and onFailure, so refreshList can request ads once
-        // this request ends.
+        // Cleared again as the first step of both onAdsLoaded and onFailure, so refreshList can
+        // request ads once this request ends, even if the rest of the callback goes wrong.
         loadingAds = true
         nativeAdHelper.loadAds(
             parentActivity,
             object : NativeAdCallback {
                 override fun onAdsLoaded(adDataList: ArrayList<NativeAdData>) {
+                    loadingAds = false
+                    // The batch may be empty, so nothing below reads it by index.
                     adsList.addAll(adDataList)
-                    if (adsList.isNotEmpty()) {
-                        // The first held ad is handed to the activity's adHelper only if it has
-                        // none yet, and an existing value is never replaced.
-                        if (parentActivity.adHelper == null) adsList[zero]?.let {
-                            if (parentActivity.adHelper == null) parentActivity.adHelper = it
-                        }
-                        adapter.adPositions.let { positions ->
-                            if (positions.isEmpty()) clearItems()
-                            else positions.forEach { num ->
-                                var position = num.toInt()
-                                // Every ad slot receives the same ad, the first one in adsList,
-                                // not one ad per slot.
-                                val adNativeAd = adsList[0]
-                                if (adNativeAd != null) {
-                                    // Only rows at recorded ad positions are overwritten, and each
-                                    // is redrawn on its own instead of rebinding the whole list.
-                                    adapter.items[position] = adNativeAd
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                        // Fallback for adHelper taken from this batch's first ad when no earlier
-                        // ad was set. It reads index 0 directly, so it expects a non-empty batch.
-                        adDataList[zero].let {
-                            if (parentActivity.adHelper == null) parentActivity.adHelper = it
-                        }
-
-                    } else {
-                        clearItems()
+                    // The first held ad is handed to the activity's adHelper only if it has none
+                    // yet, and an existing value is never replaced.
+                    adsList.firstOrNull { it != null }?.let {
+                        if (parentActivity.adHelper == null) parentActivity.adHelper = it
                     }
+                    settleAdSlots()
+                }
+
+                override fun onFailure() {
                     loadingAds = false
-                }
-
-                override fun onFailure() {
-                    // On failure, the slots reserved for ads are removed so no blank ad rows
-                    // remain.
-                    clearItems()
-                    loadingAds = false
+                    // Ads from earlier requests stay in the list. Only when none is held are the
+                    // slots removed, so no blank ad rows remain.
+                    settleAdSlots()
                 }
 
                 override fun onAdViewReady(adView: NativeAdView?) {
